Compressing a batch of picked media is all or nothing. If one picture cannot be decoded or saved, the whole batch disappears without a word, and a single pick that fails is just as silent. The screen then has nothing to react to.

A batch should still deliver the items that worked, in picked order, and callers should be able to learn which items failed, for single picks too. If nothing succeeds, only the failure is reported. Large batches should also decode only a few pictures at once, failed saves should leave no stray files, and finished work should not linger.

The batch path builds one `callbackFlow` per item and joins them with `combine`. `combine` needs a value from every source before it emits anything, so the batch depends on its weakest item. When `compressMedia` throws for one picture, the exception fails the combined flow, the empty `catch` swallows it, and `batchMutableFlow` never receives a value. The pictures that were compressed successfully are lost along with the bad one.

The single path has the same shape and the same silence. `doCompress` sends one result from a `callbackFlow`, and an empty `catch` sits above the `onEach` that emits to `mediaMutableFlow`. If the compression throws, a collector sees exactly what it sees while the work is still running, which is nothing. A screen that shows a spinner until a result arrives has no signal on which to stop it.

Take a batch of `a.jpg`, `broken.jpg` and `c.gif`, where `broken.jpg` cannot be decoded. Under the present lines, `batchSharedFlow` emits nothing. With the new lines, `results` holds the compressed item for `a.jpg`, then null, then the gif item. The failure flow emits a list containing the original `broken.jpg` item, and after that `batchSharedFlow` emits the other two, with `a.jpg` first.

The smallest fix would be to catch inside each `callbackFlow` and send a nullable item, keeping `combine`. I decide against it because these flows are one-shot jobs in disguise. Each one sends a single value and then parks in `awaitClose()`, so the coroutines of every successful call stay alive until `viewModelScope` is cancelled, and for a batch `combine` keeps holding the results as well. A plain `launch` with `async` and `awaitAll` expresses the real intent and ends once the result is delivered.

`awaitAll` also provides the ordering for free. It returns results in the order of the deferred values, not in the order they complete, so the position in `results` matches the position in the input. That lets me find the failed items by index and hand back the original `MediaItem` objects, which a caller can match against what it passed in.

Concurrency needs attention as well. `combine` starts collecting every source at once on `Dispatchers.IO`, so a batch of thirty pictures may decode as many bitmaps simultaneously as that dispatcher has threads for. Decoded pictures are big, so a large batch can provoke the very failures I am trying to contain. I put a `Semaphore` with three permits around the work. Three is a judgement between memory and speed, not a measured value, which is why it gets a named constant.

The semaphore belongs to the view model, not to each call, so two overlapping batches or a batch and a single pick share the same three permits. `PhotoPickerFragment` obtains this class through `viewModels<PhotoPickerViewModel>()` without passing a factory, so the constructor has to stay free of parameters, and a property is the right place for it. The permit is acquired before `withContext(Dispatchers.IO)`, so a waiting item only suspends.

The shared helper `compressOrNull` catches `Throwable` and not just `Exception`. The `catch` operator used today intercepts any throwable from upstream, including an `OutOfMemoryError` from a decode, and narrowing that would turn a silent failure into a crash. Catching this broadly does not interfere with coroutine cancellation, because `compressMedia` is an ordinary blocking function and the `try` wraps only that call. The `CancellationException` that `withContext` can raise surfaces outside the `try`.

Once a batch survives a failure, what a failed item leaves behind matters more. In the present code `createTempFile` creates the file before `saveJpeg` runs, so a failed save leaves an empty or partial jpeg in the temp directory, and `bitmap.recycle()` is never reached. I delete the file when `saveJpeg` throws, rethrow the error, and move the recycling into a `finally`. That also covers the case where `createTempFile` itself throws. On success the bitmap is still recycled only after it has been written.

Failures go through their own shared flow as a list, one list per call that had any. I considered putting failed items into the batch itself with `isCompressed` left false, but a collector of `batchSharedFlow` that does not check that flag would treat an unusable file as a finished one. A separate flow leaves the types of `mediaSharedFlow` and `batchSharedFlow` alone, and code that ignores failures still compiles unchanged.

For a batch I emit the failures before the successes. A screen may well close as soon as it has its batch, and a failure notice sent afterwards could then find no collector. Like the existing flows, the new one has no replay, so anyone interested must be collecting before the work finishes. That is the same contract callers already have for the results.

Two edge cases keep their present outcome on `batchSharedFlow`. An empty input list emits nothing today, because `combine` has no sources, and it still emits nothing because both lists come out empty. When every item fails, I also hold back the batch, since an empty list is something no collector receives today, and the failure list already tells the story. The input is copied with `toList()` before the launch, because the current code reads the list during the call and later changes by the caller should not reach a running batch.

The one difference an existing collector has to accept is that a batch can now be shorter than the selection. Code that pairs results with picks by index would go wrong after a failure. I expect the fragment simply passes the list on, but that still has to be checked, and it probably wants to show a message when failures arrive.

Tests should pin down the mixed batch above, including the order of the successes and the identity of the failed item. They should also cover a batch where everything fails, an empty batch, and a single pick that fails, which must reach the failure flow and not `mediaSharedFlow`. Another worthwhile check is that the temp directory holds no extra file after `saveJpeg` throws. Finally, the children of `viewModelScope` should be complete once a result has been delivered, since that is the part most likely to regress unnoticed.

@@ -1,6 +1,7 @@
 /*
- * Compresses picked media on the IO dispatcher and publishes results through two shared flows:
- * single items through mediaSharedFlow, whole batches through batchSharedFlow. Jpegs are written
+ * Compresses picked media on the IO dispatcher, a few files at a time, and publishes results
+ * through shared flows: single items through mediaSharedFlow, whole batches through
+ * batchSharedFlow, items that failed through failedSharedFlow. Jpegs are written
  * into a temp directory under the cache path given to initCacheDirs, which also empties that
  * directory and so must run first. The same directory supplies new image and video file paths.
  * Gifs are not re-encoded, only marked as compressed.
@@ -13,17 +14,15 @@
 import app.image.bitmap.saveJpeg
 import app.media.picker.MediaItem
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.channels.awaitClose
-import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
-import kotlinx.coroutines.flow.callbackFlow
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+import kotlinx.coroutines.withContext
 import java.io.File
 import kotlin.math.ceil
 
@@ -38,6 +37,15 @@
 
     private val batchMutableFlow: MutableSharedFlow<ArrayList<MediaItem>> = MutableSharedFlow()
     val batchSharedFlow: SharedFlow<ArrayList<MediaItem>> = batchMutableFlow.asSharedFlow()
+
+    /**
+     * The items that could not be compressed, as they were passed in: one list for each call that
+     * had failures.
+     */
+    private val failedMutableFlow: MutableSharedFlow<List<MediaItem>> = MutableSharedFlow()
+    val failedSharedFlow: SharedFlow<List<MediaItem>> = failedMutableFlow.asSharedFlow()
+
+    private val compressPermits = Semaphore(MAX_PARALLEL_COMPRESSIONS)
 
 
     private var cacheFile = ""
@@ -75,6 +83,8 @@
 
     /**
      * 压缩媒体文件
+     *
+     * Throws when a picture cannot be decoded or saved, and leaves no temp file behind then.
      */
     private fun compressMedia(media: MediaItem, expectedCompressSize: Int): MediaItem {
 
@@ -92,14 +102,22 @@
         if (isNotGif(media.path)) {
             //如果不是gif
             val bitmap = loadBitmap(mediaFile, inSampleSize)
-            // The jpeg goes to a new timestamped file (unique within a batch), and the returned
-            // item points at it.
-            val compressedFile = File.createTempFile("${System.currentTimeMillis()}", ".jpg", File(imageDir))
-            bitmap.saveJpeg(compressedFile)
-            // Recycled only after saveJpeg has written it, so the bitmap must not be used
-            // afterward.
-            bitmap.recycle()
-            return MediaItem(compressedFile.absolutePath, true)
+            try {
+                // The jpeg goes to a new timestamped file (unique within a batch), and the returned
+                // item points at it.
+                val compressedFile = File.createTempFile("${System.currentTimeMillis()}", ".jpg", File(imageDir))
+                try {
+                    bitmap.saveJpeg(compressedFile)
+                } catch (e: Throwable) {
+                    compressedFile.delete()
+                    throw e
+                }
+                return MediaItem(compressedFile.absolutePath, true)
+            } finally {
+                // Recycled only after saveJpeg is done with it, so the bitmap must not be used
+                // afterward.
+                bitmap.recycle()
+            }
         }
         // The same gif instance is mutated and returned.
         media.isCompressed = true
@@ -107,6 +125,21 @@
     }
 
     /**
+     * Waits for a free permit, then compresses on the IO dispatcher; null means that it failed.
+     */
+    private suspend fun compressOrNull(media: MediaItem, expectedCompressSize: Int): MediaItem? =
+        compressPermits.withPermit {
+            withContext(Dispatchers.IO) {
+                try {
+                    compressMedia(media, expectedCompressSize)
+                } catch (e: Throwable) {
+                    // Throwable, because decoding a large picture can also run out of memory.
+                    null
+                }
+            }
+        }
+
+    /**
      * Two calls within the same millisecond return the same path.
      */
     fun newImageFilePath() = listOf(imageDir, "/", System.currentTimeMillis(), ".jpg").joinToString("")
@@ -117,40 +150,41 @@
      * 多个文件压缩
      */
     fun doBatchCompress(mediaList: List<MediaItem>, expectedCompressSize: Int) {
-        val list = ArrayList<Flow<MediaItem>>()
-
-        // Each callbackFlow sends one result and then stays open in awaitClose, so combine keeps
-        // holding that value.
-        mediaList.forEach { list.add(callbackFlow {
-            this.trySend(compressMedia(it, expectedCompressSize))
-            awaitClose()
-        }) }
-
-        // combine emits only once every item has produced a value, giving one list in input order;
-        // catch drops any failure, so one failed item means no batch is emitted.
-        combine(list) { t: Array<MediaItem> -> t.toCollection(ArrayList()) }
-            .flowOn(Dispatchers.IO)
-            .onEach {
-                batchMutableFlow.emit(it)
-    }.catch { }.launchIn(viewModelScope)
+        // Copied, so that later changes to the caller's list do not reach the running batch.
+        val batch = mediaList.toList()
+
+        viewModelScope.launch {
+            // awaitAll keeps the input order, whichever item finishes first.
+            val results = batch.map {
+                async { compressOrNull(it, expectedCompressSize) }
+            }.awaitAll()
+
+            // Failures go out first, because a collector may stop listening once it has its batch.
+            val failed = batch.filterIndexed { index, _ -> results[index] == null }
+            if (failed.isNotEmpty()) {
+                failedMutableFlow.emit(failed)
+            }
+
+            // No batch is emitted for an empty input or when every item failed.
+            val compressed = results.filterNotNull().toCollection(ArrayList())
+            if (compressed.isNotEmpty()) {
+                batchMutableFlow.emit(compressed)
+            }
+        }
     }
 
     /**
      * 单个文件压缩
      */
     fun doCompress(media: MediaItem, expectedCompressSize: Int) {
-        // Same single-shot pattern as the batch path; an error from compression is swallowed and
-        // nothing is emitted.
-        callbackFlow {
-            this.trySend(compressMedia(media, expectedCompressSize))
-            awaitClose()
-        }
-            .flowOn(Dispatchers.IO)
-            .catch { }
-            .onEach {
-                mediaMutableFlow.emit(it)
-            }
-            .launchIn(viewModelScope)
+        viewModelScope.launch {
+            val compressed = compressOrNull(media, expectedCompressSize)
+            if (compressed != null) {
+                mediaMutableFlow.emit(compressed)
+            } else {
+                failedMutableFlow.emit(listOf(media))
+            }
+        }
     }
 
     fun initCacheDirs(cacheFile: String) {
@@ -179,5 +213,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Decoded pictures are large, so only a few are held in memory at once.
+         */
+        const val MAX_PARALLEL_COMPRESSIONS = 3
+    }
+
 
 }
